The dashed drag preview works out the dragged shape's center twice, once to rotate about it and once to move it to its word position. Nothing ties the two calculations together, so a later change to one could silently put the outline out of line with the shape. The center should be defined in one place, with the preview landing exactly where it does today.

buildRotate and buildWordTranslate each convert the same four values of the transform to pixels: offsetX, offsetY, width and height. Both then use them for a single purpose, the sums offsetX + width / 2 and offsetY + height / 2. In buildRotate that point is the pivot of postRotate. In buildWordTranslate it is what gets subtracted from WordX or WordY plus half the shape bounds. So the same point is written out in full twice, and neither method says that the other depends on it.

The dependency is real. Rotating about a point leaves that point where it is, which is why the later translation can treat offsetX + width / 2 as the current center whatever the angle. If someone adjusted the pivot in buildRotate alone, the translation would still subtract the old point, and the outline would drift by an amount that varies with the angle. I want the center to have one definition that both steps read.

I prefer two small private methods, one per axis, each returning a float. Storing the center in fields during the build would also work, but then each step would rely on an earlier one having filled them in, while today every step takes any shape offset or size it needs from the transform it is handed. A combined point object would mean an extra allocation or a reused holder for two numbers. The offset conversion in the step before buildRotate stays as it is, since it needs the raw offset and not the center.

The arithmetic has to stay identical. The converted offset and width go into float locals before the division, as they do now, so an odd width keeps its half pixel: offsetX 20 and width 81 give 60.5 both before and after. With offsetX 20 and width 80, the present lines compute 60 in each method; the new ones get 60 from the shared method in both. With WordX 300 and a bounds width of 100, dx is 350 - 60 = 290 either way, so the worked example in the existing comment stays true. A stored rotation of 5400000 with 15 pending degrees still gives 105 degrees about x = 60. The angle calculation and the `/ 2L` on the bounds are untouched.

WordViewImplBase creates this drawable from a context, a shape, the word document and an image loader, and that is unaffected because only private methods are involved. A test should pin the matrix handed to the canvas for a shape with a nonzero offset, an odd width and height, and a rotation that is not a multiple of 90. It should check that the shape's center maps to WordX and WordY plus half the bounds, and that the same holds at a second angle. Either check would catch the pivot and the translation drifting apart.

@@ -125,29 +125,35 @@
 	}
 
 	private void buildRotate(TransformProperty transform) {
-		float offsetX = UnitUtils.shapeUnitsToPixels(transform.getOffsetX());
-		float offsetY = UnitUtils.shapeUnitsToPixels(transform.getOffsetY());
-		float width = UnitUtils.shapeUnitsToPixels(transform.getWidth());
-		float height = UnitUtils.shapeUnitsToPixels(transform.getHeight());
 		// The stored angle becomes degrees by dividing by 60000, e.g. 5400000 gives 90, and the
 		// pending rotation from setRotate is added.
 		float rotate = transform.getRotation().getValue() / 60000f;
 		if (degrees != 0)
 			rotate += degrees;
 		// The pivot is the shape center after the offset translation.
-		matrix.postRotate(rotate, offsetX + width / 2, offsetY + height / 2);
+		matrix.postRotate(rotate, shapeCenterX(transform), shapeCenterY(transform));
 	}
 
 	private void buildWordTranslate(TransformProperty transform) {
 		Rectangle shapeBounds = Utils.shapeBounds(transform);
-		float offsetX = UnitUtils.shapeUnitsToPixels(transform.getOffsetX());
-		float offsetY = UnitUtils.shapeUnitsToPixels(transform.getOffsetY());
-		float width = UnitUtils.shapeUnitsToPixels(transform.getWidth());
-		float height = UnitUtils.shapeUnitsToPixels(transform.getHeight());
 		// Moves the shape center to WordX plus half the width reported by Utils.shapeBounds, e.g.
 		// WordX 300, bounds width 100, offsetX 20 and width 80 give dx = 350 - 60 = 290.
-		float dx = (shape.WordX() + shapeBounds.width / 2L) - (offsetX + width / 2);
-		float dy = (shape.WordY() + shapeBounds.height / 2L) - (offsetY + height / 2);
+		float dx = (shape.WordX() + shapeBounds.width / 2L) - shapeCenterX(transform);
+		float dy = (shape.WordY() + shapeBounds.height / 2L) - shapeCenterY(transform);
 		matrix.postTranslate(dx, dy);
 	}
+
+	// The shape center in pixels, with the offset applied. buildRotate turns about this point and
+	// buildWordTranslate then moves it, so both have to use the same one.
+	private float shapeCenterX(TransformProperty transform) {
+		float offsetX = UnitUtils.shapeUnitsToPixels(transform.getOffsetX());
+		float width = UnitUtils.shapeUnitsToPixels(transform.getWidth());
+		return offsetX + width / 2;
+	}
+
+	private float shapeCenterY(TransformProperty transform) {
+		float offsetY = UnitUtils.shapeUnitsToPixels(transform.getOffsetY());
+		float height = UnitUtils.shapeUnitsToPixels(transform.getHeight());
+		return offsetY + height / 2;
+	}
 }
